A log-in reply that says status "true" but comes back without a usable profile is still treated as a successful log-in. If the profile object, or its status or systemStatus entry, is missing, the screen skips both status checks. It stores whatever it can, sets the login flag and leaves. If the data object itself is missing, the app crashes. An incomplete reply should never mark the user as logged in. With no profile at all, the user should get a message and stay on the form to try again. A profile missing either status should be turned away like a non-active account.

The reply callback only acts when status is exactly "true". It then takes the data object from getJsonData and reads three values from data's profile object: status, systemStatus and mailIDStatus. Each is written to shared preferences. Any account or system status other than "A" clears the stored account, finishes the screen and returns. A mail status of "U" opens the verify screen. All of that sits inside one try whose catch for JSONException is empty, and after it come the per-field stores, the password hash, the session id and finally the login flag.

The weakness is the empty catch around the gates, and the comment above it says so openly. A missing key makes getJSONObject or getString throw. The throw jumps past both early returns, and the callback continues to the storing section as if the account had passed. The only thing that stops the login flag is an explicit return, and the exception path never reaches one. So a reply whose profile lacks a status ends up with login set to "Y", loginEvent.setloginDisplay called and the screen finished.

There is a second, harsher case. The value cast from get_json_object_data("data") can probably be null when the reply has no data entry. Then data.getJSONObject throws a NullPointerException, which the JSONException catch does not handle. The callback, and with it the app, falls over.

Take a reply with status "true" and a data object that holds only a sessionInfo with sessionID "S1" and no profile. Today the profile lookup throws, the gates are skipped, and every field try throws and skips. The password hash is still written, session_id becomes "S1", and login becomes "Y". The user is treated as signed in with no user name, no mail and no account status stored. Under the new lines the missing profile is found before anything is written. The user sees a short message after the server's own message. Nothing is stored, and the screen stays open with the form.

Take a second reply with a profile holding systemStatus "A", mailIDStatus "V" and userName "x", but no status. Today getString("status") throws, and username, the hash and login "Y" are all stored. Under the new lines the account status reads as the empty string. That fails the test against "A", so the stored account is cleared, the screen finishes and the login flag stays unset. A missing systemStatus is handled the same way.

I want the fix to work at the point where the reply is read, not by patching the catch. One option is to put clearAccountPreference, finish and return into the empty catch. That would work, but it lumps a missing mailIDStatus in with a missing account status. Today a missing mailIDStatus only skips the mail write. Blocking a log-in over the mail flag would be a new refusal that nobody has asked for.

So I look up the profile once, with data.optJSONObject("profile"), guarded against data being null. If there is no profile, the callback shows the message and returns before any write. Then I read the two statuses with optString and an empty default. An empty string fails the existing equals("A") tests, so a missing status and a non-active status take exactly the same exit. That exit clears the account, finishes the screen and leaves the flag unset. None of these calls throw JSONException, so the surrounding try can go away. The gates then read flat, one after another, instead of as nested else blocks.

I keep the two exits different on purpose. A reply without a profile says nothing about the account, so clearing it or closing the screen would be guesswork. Staying open lets the user retry, and the loader is already cancelled as the first step of the callback. A profile with a missing status is an account the server described badly, and treating it like an inactive one keeps the existing meaning of the gate.

For mailIDStatus I keep today's behaviour. The value is written, and the verify screen is opened on "U", only when the profile has the key. A has check followed by optString returns the same string getString would for any present value, including a JSON null. An absent key still leaves any earlier mailidstatus in place. The comment about "U" not returning stays as it is, because that path still falls through to the field stores and the finish.

With a profile now known to exist, the per-field reads no longer need to dig through data.getJSONObject("profile") again. mailID, firstName, lastName, userName, gender, dob and phNumber all read straight from the profile. Each keeps its own try, because getString still throws for a missing key. The comment saying that a missing key skips only that field is still true. sessionInfo stays a lookup on data, which is safe now that data is known to be non-null whenever we get that far.

One comment has to change: the one that says a missing profile or key skips the gates and storing continues. That is no longer true, so it is replaced by comments describing the new exits. The comment saying the login flag is written last, only when neither gate returned early, becomes fully accurate, because the exception path no longer sneaks past the gates.

Some things do not change. The request, the stored keys and the values written for a complete, active profile are the same, and so are the toast of the server message and the launch-time routing. The "U" redirect is also unchanged. The create-account screen still calls md5 the same way, and the tests that compare the stored password with md5 of the typed text still get the same hash.

The second clearAccountPreference call used this, which inside the lambda is the activity anyway. In the rewritten gate I spell it login_account_activity.this, as the first gate does, so both read alike. The new message is a plain literal passed to toastView, just as the callback already passes the server message.

A test should cover four replies. The first has status "true" with no data and must not crash, must leave login unset and must keep the activity open. The second has a data object but no profile, with the same outcome and no password stored. The third has a profile without status; it must clear the account, finish, and leave login and username unset. The fourth is a full active profile without mailIDStatus; it must still log in and leave any stored mailidstatus unchanged.

@@ -129,49 +129,48 @@
                 if(status.equals("true"))
                 {
                     JSONObject data = (JSONObject) getJsonData.get_json_object_data("data");
-                    // If the profile object or any key this block reads is missing, the exception
-                    // skips the rest of the block, both early returns included, and storing
-                    // continues below.
-                    try {
-                        String accountstatus = data.getJSONObject("profile").getString("status");
-                        Log.d("a123",accountstatus);
-                        sharedPreferenceService.writeString(login_account_activity.this,"accountstatus",accountstatus);
-                        // Any status other than "A" clears the stored account and returns from the
-                        // callback, so no field below is stored and the login flag stays unset;
-                        // systemStatus gets the same test.
-                        if(!accountstatus.equals("A"))
+                    JSONObject profile = data == null ? null : data.optJSONObject("profile");
+                    // A reply without a data or profile object stores nothing and leaves this
+                    // screen open, so the user can simply try again.
+                    if(profile == null)
+                    {
+                        toastView.toastView(login_account_activity.this,"Incomplete login reply, please try again");
+                        return;
+                    }
+                    // A missing status reads as "", which fails the test like any status other than
+                    // "A": the stored account is cleared and the callback returns, so no field
+                    // below is stored and the login flag stays unset; systemStatus gets the same
+                    // test.
+                    String accountstatus = profile.optString("status","");
+                    Log.d("a123",accountstatus);
+                    sharedPreferenceService.writeString(login_account_activity.this,"accountstatus",accountstatus);
+                    if(!accountstatus.equals("A"))
+                    {
+                        sharedPreferenceService.clearAccountPreference(login_account_activity.this);
+                        finish();
+                        return;
+                    }
+                    String systemstatus = profile.optString("systemStatus","");
+                    sharedPreferenceService.writeString(login_account_activity.this,"accountactivity",systemstatus);
+                    if(!systemstatus.equals("A"))
+                    {
+                        sharedPreferenceService.clearAccountPreference(login_account_activity.this);
+                        finish();
+                        return;
+                    }
+                    // A missing mailIDStatus only skips this step and leaves any stored value.
+                    if(profile.has("mailIDStatus"))
+                    {
+                        String mailstatus = profile.optString("mailIDStatus","");
+                        sharedPreferenceService.writeString(login_account_activity.this,"mailidstatus",mailstatus);
+                        // "U" opens the verify screen without returning, so the fields below are
+                        // still stored and this screen still finishes; they include mailid,
+                        // username and password, which verify_account_activity reads.
+                        if(mailstatus.equals("U"))
                         {
-                            sharedPreferenceService.clearAccountPreference(login_account_activity.this);
-                            finish();
-                            return;
+                            //move to mail activation screen
+                            startActivity(new Intent("verify_account_activity"));
                         }
-                        else
-                        {
-                            String systemstatus = data.getJSONObject("profile").getString("systemStatus");
-                            sharedPreferenceService.writeString(login_account_activity.this,"accountactivity",systemstatus);
-                            if(!systemstatus.equals("A"))
-                            {
-                                sharedPreferenceService.clearAccountPreference(this);
-                                finish();
-                                return;
-                            }
-                            else
-                            {
-                                String mailstatus = data.getJSONObject("profile").getString("mailIDStatus");
-                                sharedPreferenceService.writeString(login_account_activity.this,"mailidstatus",mailstatus);
-                                // "U" opens the verify screen without returning, so the fields
-                                // below are still stored and this screen still finishes; they
-                                // include mailid, username and password, which
-                                // verify_account_activity reads.
-                                if(mailstatus.equals("U"))
-                                {
-                                    //move to mail activation screen
-                                    startActivity(new Intent("verify_account_activity"));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
                     }
 
 
@@ -179,7 +178,7 @@
                     // Each field has its own try, so a missing key skips only that field and
                     // leaves any value already stored under its key.
                     try {
-                        String mailid = data.getJSONObject("profile").getString("mailID");
+                        String mailid = profile.getString("mailID");
                         sharedPreferenceService.writeString(login_account_activity.this,"mailid",mailid);
                     } catch (JSONException e) {
 
@@ -191,8 +190,8 @@
 
 
                     try {
-                        String fname = data.getJSONObject("profile").getString("firstName");
-                        String lname = data.getJSONObject("profile").getString("lastName");
+                        String fname = profile.getString("firstName");
+                        String lname = profile.getString("lastName");
                         // Both names empty gives " ", the value profileView treats as no name.
                         String name = fname+" "+lname;
                         sharedPreferenceService.writeString(login_account_activity.this,"name",name);
@@ -201,26 +200,26 @@
                     }
 
                     try {
-                        String username = data.getJSONObject("profile").getString("userName");
+                        String username = profile.getString("userName");
                         sharedPreferenceService.writeString(login_account_activity.this,"username",username);
                     } catch (JSONException e) {
 
                     }
 
                     try {
-                        String gender = data.getJSONObject("profile").getString("gender");
+                        String gender = profile.getString("gender");
                         sharedPreferenceService.writeString(login_account_activity.this,"gender",gender);
                     } catch (JSONException e) {
 
                     }
                     try {
-                        String dob = data.getJSONObject("profile").getString("dob");
+                        String dob = profile.getString("dob");
                         sharedPreferenceService.writeString(login_account_activity.this,"dob",dob);
                     } catch (JSONException e) {
 
                     }
                     try {
-                        String phNumber = data.getJSONObject("profile").getString("phNumber");
+                        String phNumber = profile.getString("phNumber");
                         sharedPreferenceService.writeString(login_account_activity.this,"phonenumber",phNumber);
                     } catch (JSONException e) {
 
